Malformed parameter properties are silently lost today. A property list with extra values such as (@default 1 2) quietly keeps only the first value. A list with no value such as (@default) is ignored. A bare (@ x) is stored under an empty name. A property given twice keeps whichever comes last. Wizard authors get no hint that their declaration is wrong. Declarations like these should fail with a clear argument error that points at the offending argument. A failed call should also not leave the parameter's name, description and properties out of step with each other.

Right now `parse` walks every argument and only looks at `SList` values whose first element is an `SAtom`. It also requires `slist.size() > 1`. If the atom's name starts with "@", it stores `slist.get(1)` under the name minus its first character. Everything else falls through without a word. Several malformed shapes therefore vanish or get distorted rather than being reported.

Take a parameter declared with (@default 1 2). The size check passes and the name starts with "@", so properties gets default mapped to the first value. The second value is dropped with no error. With (@default) the size is 1, so `slist.size() > 1` fails and the list is skipped entirely. The property simply does not exist, and nothing says why. With (@ x) the name is "@", `substring(1)` yields the empty string, and the map gains a key "" that no subclass will ever look up. With (@min 0) (@min 5) the second `put` overwrites the first, so min ends up as 5 and the conflict goes unnoticed. All of these are authoring mistakes that a declaration checker should catch, and `call` already rejects wrong types for the first two arguments with `InvalidArgException`. Properties deserve the same treatment.

I want `parse` to stay lenient about what it does not own. Lists that are not headed by an atom, or whose atom has no "@" prefix, keep being ignored. Subclasses such as the dropdown or object-reference parameters probably pass other list-shaped arguments for their own purposes, and rejecting those would break valid declarations. Only lists that clearly claim to be properties, an `SAtom` starting with "@" in first position, get validated. For those I require a non-empty name after the "@", exactly two elements, and a key that has not already been seen in this call.

To report the position I need an index, so the for-each loop becomes an indexed loop. I throw `InvalidArgException` with `i + 1` as the argument number. That matches how `call` numbers arguments: `args.get(0)` is reported as 1 and `args.get(1)` as 2. I reuse the same four-argument form that `call` already uses, so no new exception type or import is needed. The expected/actual strings describe the shape, for example "(@default value)" against "property list with 2 values". The loop still starts at index 0 rather than 2. `parse` is protected and a subclass might call it on its own list, and arguments 0 and 1 are already known in `call` to be an atom and a string, so they are skipped as non-lists anyway.

I also looked at rejecting extra values by just using `slist.size() != 2` inside the old combined condition. That would leave the (@default) case silently skipped, because the size test sits in the same `if` that decides whether the list is a property at all. So the restructured loop first decides whether the list is a property by its head alone, then validates its size. An empty `SList` is guarded with `slist.size() == 0` before calling `get(0)`.

The second part concerns `call`. Today it assigns `paramname` and `description` before calling `parse`. Once `parse` can throw, a failing declaration would leave the new name and description paired with the previous call's `properties`. A subclass that catches and continues, or a later inspection, could see an inconsistent triple. I compute all three values into locals, run `parse` first, and only then assign the fields. A successful call still overwrites all three fields exactly as before, and the return value stays null. The header comment needs updating to say malformed property lists are rejected and that the fields are only replaced on success.

Well-formed declarations behave identically. (@default 3) still yields default mapped to 3, and non-@ lists are still ignored. Declarations that relied on silent truncation or overwriting now fail, which is the point. The subclasses that call `super.call(env, args)` and then read the fields need no change, because a thrown exception propagates through them just as the existing type checks already do.

A test should pin down five things. A well-formed declaration with two distinct properties still produces both. (@default 1 2) in third position raises `InvalidArgException` for argument 3. (@default) and (@ x) are rejected. A repeated (@min …) is rejected at the second occurrence's position. A plain list like (foo bar) or a list headed by a non-atom is still accepted and ignored. A further case should run a good call followed by a failing one and check that `paramname`, `description` and `properties` still hold the good call's values.

@@ -1,8 +1,10 @@
 /*
  * Base for functions that declare parameters. call checks that the first argument is an atom
  * naming the parameter and the second a string description. It then collects @-prefixed property
- * lists from all arguments into properties. Subclasses read paramname, description and properties
- * after call, which itself returns null. Each call overwrites all three fields.
+ * lists from all arguments into properties; each must have the form (@name value) with a
+ * non-empty, unique name, otherwise the call fails. Subclasses read paramname, description and
+ * properties after call, which itself returns null. Each successful call overwrites all three
+ * fields; a failing call leaves them untouched.
  */
 package com.weldero.wizard.functions;
 
@@ -38,20 +40,40 @@
         super(name);
     }
     
+    /**
+     * Collects the @-prefixed property lists among args. Each such list must have exactly the
+     * form (@name value) and each name may occur only once; anything else is rejected instead of
+     * being silently dropped or overwritten. Lists not headed by an @-atom are ignored.
+     */
     protected Map<String, SExpr> parse(List<SExpr> args) throws EvalException {
         Map<String, SExpr> properties = new HashMap<String, SExpr>();
-        for (SExpr param: args) {
-            if (param instanceof SList) {
-                SList slist = (SList)param;
-                if (slist.size() > 1 && slist.get(0) instanceof SAtom) {
-                    SAtom nameAtom = (SAtom)slist.get(0);
-                    SExpr value = slist.get(1);
-                    // Only @-prefixed entries are properties.
-                    if (nameAtom.getName().startsWith("@")) {
-                        properties.put(nameAtom.getName().substring(1), value);
-                    }
-                }
+        for (int i = 0; i < args.size(); i++) {
+            SExpr param = args.get(i);
+            if (param instanceof SList == false) {
+                continue;
             }
+            SList slist = (SList)param;
+            if (slist.size() == 0 || slist.get(0) instanceof SAtom == false) {
+                continue;
+            }
+            String atomName = ((SAtom)slist.get(0)).getName();
+            // Only @-prefixed entries are properties.
+            if (atomName.startsWith("@") == false) {
+                continue;
+            }
+            String key = atomName.substring(1);
+            if (key.length() == 0) {
+                throw new InvalidArgException(this, i + 1, "(@name value)", "property without a name");
+            }
+            if (slist.size() != 2) {
+                throw new InvalidArgException(this, i + 1, "(@" + key + " value)",
+                        "property list with " + (slist.size() - 1) + " values");
+            }
+            if (properties.containsKey(key)) {
+                throw new InvalidArgException(this, i + 1, "unique property @" + key,
+                        "duplicate property @" + key);
+            }
+            properties.put(key, slist.get(1));
         }
         return properties;
     }
@@ -67,9 +89,13 @@
             throw new InvalidArgException(this, 2, "SString", args.get(1).getClass().getSimpleName());
         }
         
-        paramname = ((SAtom)args.get(0)).getName();
-        description = ((SString)args.get(1)).getValue();
-        properties = parse(args);
+        String newName = ((SAtom)args.get(0)).getName();
+        String newDescription = ((SString)args.get(1)).getValue();
+        // Parse first so a rejected property leaves all three fields untouched.
+        Map<String, SExpr> newProperties = parse(args);
+        paramname = newName;
+        description = newDescription;
+        properties = newProperties;
         return null;
     }
 
